The colour and font-scale handling in Style repeats itself. All 18 default colours are fixed values written as hex text and parsed when the class loads. The rule that a colour keeps its current value when nothing usable is configured is split between reset and the colour lookup. The font scale is looked up twice to be used once. Please simplify this so that the defaults are plain values, the keep-current rule sits in one place and the scale is read once. Every colour, every font scale and all names that callers use must stay exactly as they are today.

Three things here are more roundabout than they need to be, and all three concern how this class gets its values. The defaults go through Color.parseColor although they are known when the code is written. The rule for leaving a colour alone is spread over two methods. The font scale is fetched once to see whether it exists and a second time to be used. None of this gives a wrong result today, so my aim is less machinery with identical outcomes.

I start with the defaults. Each of the 18 static fields is initialised by handing a string such as "#1E88E5" to Color.parseColor. For a six-digit value that method returns the same digits with an alpha of FF, so themeA1 ends up as 0xFF1E88E5. Writing that int directly says the same thing without the call. It also moves a class of mistake to the compiler: a stray letter in the string only fails when the class initialises, whereas a malformed hex literal does not compile.

The one trap with literals is the alpha byte. 0x1E88E5 without the leading FF is a legal int, but it describes a fully transparent colour, and a view painted with it would show nothing. So every literal carries all eight digits, including 0xFF000000 for black1, where forgetting the alpha would leave plain zero. I put the words "opaque ARGB" into the comment above the fields so that the next person who adds a colour knows which form is expected.

The fields have to stay public, static and non-final. Screens read them directly, for instance Style.gray1 and Style.themeA1 passed together to setTabTextColors, and reset assigns to them. Because they are not final, the compiler does not copy the literals into the reading classes, so a reader still sees whatever reset last stored. Only the initialisers change.

Next is the keep-current rule. Today reset wraps all 18 assignments in a check that colors is not null, while the color helper separately returns its fallback for an empty string and for a value that parseColor rejects. These are three versions of one statement: with nothing usable configured, the colour stays. The helper already receives the current value as its fallback, so it is the natural home for the missing-object case too. The wrapper in reset can then go, and the assignments sit at the same level as the rest of the method.

In the helper, a null colors object yields a null value, and the existing TextUtils.isEmpty check already treats null as empty and returns the fallback. That means no new branch with its own return, only a conditional on the line that reads the string. When colors is missing, reset now performs 18 assignments of each field to itself instead of skipping them. The stored ints are the same before and after, and the cost is trivial for something that SkbApp runs at start.

I also consider getting rid of the 18 assignments altogether, since each line names its colour three times. The obvious way is to loop over the keys and set the fields by reflection. I reject that: renaming a field would then break its configuration silently instead of at compile time, and the failure would only appear as an odd shade on some screen. A map of colours would avoid reflection, but the readers want static ints, so the fields would still need filling one by one. The explicit list is dull but checked by the compiler, and I keep it in its present order.

Then the font scale. The present lines call getFloat to test for null and then getFloatValue for the same key. The null test matters, because getFloatValue gives 0 for a missing key and a scale of 0 would collapse every scaled size. Holding the Float in a local keeps that protection and makes the second lookup unnecessary: if it is not null, it unboxes into fontscale. The comment on those lines describes checking first and reading afterwards, so I reword it to explain why the value is read as an object.

I leave the scale where it is, after the colours. Moving it ahead would look harmless, but a fontscale that cannot be converted to a number probably makes getFloat throw. Today the colours are already assigned by that point. Keeping the order means that even in that case the state left behind is the same as now.

Two inputs show the equivalence. Suppose a first reset finds colors holding themeA1 as "#FF0000" and red1 as "oops", with fontscale 1.2. Under the present lines themeA1 becomes 0xFFFF0000, red1 is rejected by parseColor and stays 0xFFE53935, and fontscale becomes 1.2. Under the new lines the helper takes the same paths for both colours, and the single Float read gives the same 1.2.

Now suppose the style object has neither colors nor fontscale. At present the whole colour block is skipped and the null test skips the scale, so themeA1 stays 0xFF1E88E5 and the scale stays 1. With the new lines each helper call gets a null colors, returns the fallback it was handed, and themeA1 is written back as 0xFF1E88E5; the Float is null, so the scale stays 1. If an earlier reset had already set another themeA1, that value would survive in both versions, because the fallback is the current value and not the default.

A test should pin the parts that could slip. Each default should equal the colour its old hex string stands for, with alpha FF, which guards against a mistyped digit. A reset without colors should leave all fields untouched, including after an earlier reset has changed some of them. Empty and unparsable values should keep the current colour, and a missing fontscale should not turn into 0. The helper's comment also has to name the missing object as a reason for returning the fallback, otherwise it would describe only part of what the method decides.

@@ -19,26 +19,26 @@
  */
 public class Style {
     /**
-     * Defaults used until reset finds a value for the key.
+     * Defaults, as opaque ARGB, used until reset finds a value for the key.
      */
-    public static int themeA1 = Color.parseColor("#1E88E5");
-    public static int themeA2 = Color.parseColor("#1565C0");
-    public static int themeA3 = Color.parseColor("#90CAF9");
-    public static int themeA5 = Color.parseColor("#E3F2FD");
-    public static int gray1 = Color.parseColor("#333333");
-    public static int gray2 = Color.parseColor("#666666");
-    public static int gray3 = Color.parseColor("#999999");
-    public static int gray4 = Color.parseColor("#CCCCCC");
-    public static int gray5 = Color.parseColor("#EEEEEE");
-    public static int gray6 = Color.parseColor("#F5F5F5");
-    public static int gray9 = Color.parseColor("#FAFAFA");
-    public static int white1 = Color.parseColor("#FFFFFF");
-    public static int black1 = Color.parseColor("#000000");
-    public static int green1 = Color.parseColor("#43A047");
-    public static int green2 = Color.parseColor("#A5D6A7");
-    public static int red1 = Color.parseColor("#E53935");
-    public static int red2 = Color.parseColor("#EF9A9A");
-    public static int yellow1 = Color.parseColor("#FDD835");
+    public static int themeA1 = 0xFF1E88E5;
+    public static int themeA2 = 0xFF1565C0;
+    public static int themeA3 = 0xFF90CAF9;
+    public static int themeA5 = 0xFFE3F2FD;
+    public static int gray1 = 0xFF333333;
+    public static int gray2 = 0xFF666666;
+    public static int gray3 = 0xFF999999;
+    public static int gray4 = 0xFFCCCCCC;
+    public static int gray5 = 0xFFEEEEEE;
+    public static int gray6 = 0xFFF5F5F5;
+    public static int gray9 = 0xFFFAFAFA;
+    public static int white1 = 0xFFFFFFFF;
+    public static int black1 = 0xFF000000;
+    public static int green1 = 0xFF43A047;
+    public static int green2 = 0xFFA5D6A7;
+    public static int red1 = 0xFFE53935;
+    public static int red2 = 0xFFEF9A9A;
+    public static int yellow1 = 0xFFFDD835;
 
     /**
      * Stays 1 until c.style carries a fontscale.
@@ -52,39 +52,39 @@
             return;
         }
         JSONObject colors = style.getJSONObject("colors");
-        if (colors != null) {
-            themeA1 = color(colors, "themeA1", themeA1);
-            themeA2 = color(colors, "themeA2", themeA2);
-            themeA3 = color(colors, "themeA3", themeA3);
-            themeA5 = color(colors, "themeA5", themeA5);
-            gray1 = color(colors, "gray1", gray1);
-            gray2 = color(colors, "gray2", gray2);
-            gray3 = color(colors, "gray3", gray3);
-            gray4 = color(colors, "gray4", gray4);
-            gray5 = color(colors, "gray5", gray5);
-            gray6 = color(colors, "gray6", gray6);
-            gray9 = color(colors, "gray9", gray9);
-            white1 = color(colors, "white1", white1);
-            black1 = color(colors, "black1", black1);
-            green1 = color(colors, "green1", green1);
-            green2 = color(colors, "green2", green2);
-            red1 = color(colors, "red1", red1);
-            red2 = color(colors, "red2", red2);
-            yellow1 = color(colors, "yellow1", yellow1);
-        }
-        // Checked as an object first, because getFloatValue gives 0 for a missing key and would
+        themeA1 = color(colors, "themeA1", themeA1);
+        themeA2 = color(colors, "themeA2", themeA2);
+        themeA3 = color(colors, "themeA3", themeA3);
+        themeA5 = color(colors, "themeA5", themeA5);
+        gray1 = color(colors, "gray1", gray1);
+        gray2 = color(colors, "gray2", gray2);
+        gray3 = color(colors, "gray3", gray3);
+        gray4 = color(colors, "gray4", gray4);
+        gray5 = color(colors, "gray5", gray5);
+        gray6 = color(colors, "gray6", gray6);
+        gray9 = color(colors, "gray9", gray9);
+        white1 = color(colors, "white1", white1);
+        black1 = color(colors, "black1", black1);
+        green1 = color(colors, "green1", green1);
+        green2 = color(colors, "green2", green2);
+        red1 = color(colors, "red1", red1);
+        red2 = color(colors, "red2", red2);
+        yellow1 = color(colors, "yellow1", yellow1);
+        // Read as an object, because getFloatValue gives 0 for a missing key and would
         // shrink every scaled size to nothing.
-        if (style.getFloat("fontscale") != null) {
-            fontscale = style.getFloatValue("fontscale");
+        Float scale = style.getFloat("fontscale");
+        if (scale != null) {
+            fontscale = scale;
         }
     }
 
     /**
-     * An empty value, or one Color.parseColor rejects with IllegalArgumentException, returns the
-     * fallback, which reset passes as the colour's current value.
+     * A missing colors object, an empty value, or one Color.parseColor rejects with
+     * IllegalArgumentException, returns the fallback, which reset passes as the colour's current
+     * value.
      */
     private static int color(JSONObject colors, String key, int fallback) {
-        String value = colors.getString(key);
+        String value = colors == null ? null : colors.getString(key);
         if (TextUtils.isEmpty(value)) {
             return fallback;
         }
